The city-picker test only checks the cancel path from the group tab, and all it checks is that the group tab's address text stays 成都市. Nothing shows that a cancel leaves the cached city id, the index tab's address or its seckill rows alone, and cancelling from the index tab's picker is not covered at all. Nothing checks either that reopening the list after a pick marks the newly chosen city. These cases should be covered so that a picker which writes the cache on back, or ignores it when it opens, is caught.

The test today runs one long scenario. It opens MainActivity for 成都市, shows the index tab and then the group tab. From the group tab's address it opens LocationActivity, presses back, hands RESULT_CANCELED to MainActivity by hand and asserts only `address(group)`. After that it picks 重庆市, delivers 111 and checks both addresses, the seckill rows and the banners. At the end it opens the index tab's picker but never builds the city screen. It sets the cache directly and delivers 111 again.

The cancel half has gaps. The only assertion after the cancel is the group tab's address text. If LocationActivity wrote the city id into `UserInfoCacheUtil` when back is pressed, or if MainActivity reloaded the index tab on a cancelled result, this test would still pass. The pick half shows that the picker writes the cache at the tap, since the test asserts `loadCityId()` is "2" right after the row click. That makes it plausible the cache could also be touched in other paths, and the cancel path should prove it is not.

The index tab's own picker is only used with a hand-made 111 result. Nobody presses back there, so the case of opening the picker from the index tab and then cancelling has no coverage. The checked-row assertions run only once, before any pick, when the cached city is the one the test started with. If LocationActivity took its checked row from something other than the cache, for example always the first row, that check would pass by accident because 成都市 is row 0.

I want three things. In the existing cancel step, the index tab's address and the cached city id must also stay as they were. A separate test should open the picker from the index tab, cancel, and check that nothing moves. After the pick of 重庆市, reopening the list must show row 1 checked, which ties the checked mark to the cache rather than to the row position.

For the checked mark I write a small helper that walks the rows of the city list and returns the position of the checked one, or -1 if none is. It also asserts that no second row is checked. It loops up to `list.getAdapter().getItemCount()` and uses the `row` helper the test already uses, then reads the `ct_status` CheckedTextView as the existing assertions do. I leave the two existing `isChecked` assertions as they are rather than rewriting them through the helper. They are fine as they stand, and the helper is there for the new checks.

For the first gap I put two assertions right after the existing cancel is delivered: `address(index)` equals 成都市 and `UserInfoCacheUtil.loadCityId()` equals "1". The second depends on `main("1", "成都市")` having stored "1" in the city cache. That is probably what the base class does, given that the later assertion expects "2" only after the tap. I also correct the comment above, which says only that "the address" must stay. It now covers both addresses and the cached id.

The new test, `cancelFromIndexTabKeepsEverything`, starts the same way. It shows the index tab, waits for its four seckill rows and remembers the first row's text. Then it taps the index tab's address and checks that the started screen is LocationActivity. It builds the activity from that intent, waits for the two city rows and checks that row 0 is the checked one. It presses back and asserts RESULT_CANCELED. The cache must still say "1" before the result is delivered as well as after. This separates "the picker did not write" from "MainActivity did not write". After delivering the cancel it asserts the index address is still 成都市. It waits for the seckill list to hold four rows again and compares the first row's text with the remembered one. Finally it shows the group tab and checks that its address is 成都市 as well.

For the reopened list I change the final section of the existing test. At that point `view(index, R.id.tv_address).performClick()` has just started the picker while the cache holds "2" from the earlier pick. I build LocationActivity from that intent and wait for its two rows. `checkedRow` must return 1. Under the present lines this section never builds the screen, so it says nothing about the checked mark. With the new lines, a picker that always checked row 0 would give 0 and fail. I do not press back or tap a row on that screen. The test then carries on as before: it sets the cache to 成都市 and delivers 111. The comment that says no city screen is run this time becomes false, so I rephrase it to say the screen is only inspected, not used to pick.

Two example runs show the difference. Take a picker that saves the current row's id on back. In the existing cancel step, which runs from the group tab with the cache at "1", it would probably save "1" again, so the cache check would not catch it. In the new test the same thing happens, but the following check on the index tab's seckill rows still pins down that nothing reloaded to a different city. Now take a picker that checks row 0 regardless of the cache. Before the pick, row 0 is the checked one under both the present and the new lines, so there is no difference. After the pick of 重庆市 the present lines check nothing, while the new lines expect 1 and get 0, so the test fails as intended.

There are edge cases to watch. The new test waits with `rows(seckillList(index), 4)` after the cancel, which probably idles until the count is reached and returns immediately when it already is. That is fine, because a silent reload to 重庆市 would leave two rows and the text comparison would fail. Building a third LocationActivity in the long test leaves it unfinished, which Robolectric tolerates. The result delivered afterwards uses the same `pick` intent as before, so the manual 111 still reaches MainActivity the way it does now.

The header comment and the class javadoc describe the scope of the file. The header says a cancelled pick leaves everything as it was, and I extend it to "from either tab" and to the reopened list. The javadoc gains a short clause about cancelling. No existing assertion is dropped or loosened. Every change adds checks or new coverage, and the only new import-free code uses helpers and classes the file already calls.

@@ -3,7 +3,8 @@
  * afterwards. MainActivity starts LocationActivity, the test builds that activity from the started
  * intent, and the pick is stored in the city cache. The pick's result code is then handed back to
  * MainActivity by hand, and the index and group tabs must show the new city's address, seckill
- * rows and banners. A cancelled pick must leave everything as it was.
+ * rows and banners. A cancelled pick, from either tab, must leave the cached city and both tabs as
+ * they were, and the city list reopened after a pick must show the newly cached city checked.
  */
 package com.obnoria.fantuanuser.tabs;
 
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A6 pick a city: LocationActivity answers 111, then both home tabs reload for it. */
+/**
+ * A6 pick a city: LocationActivity answers 111, then both home tabs reload for it; a cancel
+ * changes nothing.
+ */
 public class LocationTest extends TabsBase {
 
     @Test
@@ -56,9 +60,11 @@
         cities.findViewById(R.id.im_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         // Robolectric does not deliver the result by itself, so the cancel is passed to
-        // MainActivity explicitly; the address must stay 成都市.
+        // MainActivity explicitly; both addresses must stay 成都市 and the cached id must stay "1".
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("成都市", address(group));
+        assertEquals("成都市", address(index));
+        assertEquals("1", UserInfoCacheUtil.loadCityId());
 
         view(group, R.id.tv_address).performClick();
         pick = started(main);
@@ -105,13 +111,62 @@
         main.findViewById(R.id.rb_index).performClick();
         view(index, R.id.tv_address).performClick();
         pick = started(main);
-        // No city screen is run this time, so the cache is set directly; result 111 from the index
-        // tab's picker must still reload the group tab back to 成都市's five rows.
+        // The reopened list marks 重庆市, the city now in the cache, rather than the first row.
+        cities = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        assertEquals(1, checkedRow(rows(cities.findViewById(R.id.recycler), 2)));
+        // The city screen is only inspected here, not used to pick, so the cache is set directly;
+        // result 111 from the index tab's picker must still reload the group tab back to 成都市's
+        // five rows.
         UserInfoCacheUtil.updateCity("成都市", "1");
         shadowOf(main).receiveResult(pick, 111, null);
         RecyclerView groups = view(group, R.id.recycler_group);
         idleUntil(() -> groups.getAdapter().getItemCount() == 5);
         assertEquals("成都市", address(group));
+    }
+
+    @Test
+    public void cancelFromIndexTabKeepsEverything() {
+        MainActivity main = main("1", "成都市");
+        main.findViewById(R.id.rb_index).performClick();
+        IndexFragment index = tab(main, "main_index");
+        RecyclerView seckill = rows(seckillList(index), 4);
+        String firstDeal = texts(row(seckill, 0)).get(0);
+
+        view(index, R.id.tv_address).performClick();
+        Intent pick = started(main);
+        assertEquals("LocationActivity", screen(pick));
+        LocationActivity cities = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        RecyclerView list = rows(cities.findViewById(R.id.recycler), 2);
+        assertEquals(0, checkedRow(list));
+        cities.findViewById(R.id.im_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Backing out must not write the cache, neither before nor after the result is delivered.
+        assertEquals("1", UserInfoCacheUtil.loadCityId());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("1", UserInfoCacheUtil.loadCityId());
+        assertEquals("成都市", address(index));
+        seckill = rows(seckillList(index), 4);
+        assertEquals(firstDeal, texts(row(seckill, 0)).get(0));
+
+        // the group tab, shown afterwards, is still on 成都市 too
+        main.findViewById(R.id.rb_life).performClick();
+        GroupFragment group = tab(main, "main_life");
+        assertEquals("成都市", address(group));
+    }
+
+    /**
+     * Returns the position of the only checked row in the city list, or -1 if none is checked.
+     */
+    private static int checkedRow(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((CheckedTextView) row(list, i).findViewById(R.id.ct_status)).isChecked()) {
+                assertEquals("only one city may be checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
